The coin throw in Init is copied four times, once each for coin types 6, 7, 16 and 17. The copies are identical, so any fix to how a coin picks its direction has to be made four times, and they can drift apart. One gap already exists: in game mode 5 the coin is always thrown to the right, even when the current player (m_iPlayerSun, the one mode 5 tracks, as mode 3 does) stands to its left. All coin types should share one throw setup, and in mode 5 the coin should fly toward that player, as it does in mode 3.

Init has four coin types that are set up in nearly the same way. Types 6 and 7 are the normal coins, 1 and 10, and types 16 and 17 are the Elt coins. Each block is skipped while m_bBlueToothFlag is set. Otherwise it adds its own frames, calls _EffectAni.Init(), and then runs the same fifteen or so lines. Those lines declare bLeft, set it from the game mode and the tracked player's x, give m_fJX a sign from bLeft and a size of GetRandom(4)+1, set m_fJY to 10, and reset m_iCount to 0. The frames really do differ between the four types: coin1 uses four frames offset by -16,-32, coin2 uses four frames offset by -32,-64, and the two Elt coins use a single frame each at those same two offsets. The throw that follows is the same text in all four.

The duplication is more than cosmetic. The direction logic has a gap, and closing it means touching all four copies. Today modes 1, 2 and 4 compare against m_pUser[0], and only mode 3 compares against m_pUser[m_iPlayerSun]. Any other mode leaves bLeft false, and the comment on the type 6 copy says so outright. Mode 5 falls into that "other" bucket, so in mode 5 a coin always gets a positive m_fJX and goes right, wherever the player stands. Yet mode 5 is grouped with mode 3 wherever the per-frame code decides who collects coins, and in both cases the player checked is m_pUser[m_iPlayerSun]. A throw that ignores that same player in mode 5 looks like an oversight, not a design choice.

I will move the throw into one method that Init calls from each of the four coin blocks, right after that block's frames are set up. I will call it ThrowCoin, after what it does. The four call sites stay inside their existing if blocks, so the m_bBlueToothFlag guard keeps working the same way. With the flag set, no frames are added and no throw happens, so m_fJX and m_fJY keep the zeros Init assigned at the top. The frames stay in the per-type blocks because they are the only real difference between the types, and I see no gain in passing drawable ids and offsets through a parameter list.

Inside the new method, mode 5 joins mode 3 in tracking m_pUser[m_iPlayerSun]. Modes 1, 2 and 4 keep tracking m_pUser[0]. Every other mode still leaves bLeft false. I read m_iGameMode into a local once instead of calling GameMain.GetInstance().m_iGameMode four times across the two tests. Init runs on the game thread, and nothing between those reads can change the mode, so the result is the same.

I also considered merging the per-frame coin flight and pickup code in ProcEffect, which is duplicated between the 6/7 and 16/17 branches too. Those branches differ in what they reward (GetCoin and AddMyCoin versus m_iElt), in the sound they play, and in the text type they spawn (12 versus 22). Merging them means threading those differences through, and that is a separate and much larger job. The throw setup has no such differences, so it can be unified cleanly now, and that is where the mode 5 gap lives.

Here is an example under the current lines. In mode 5, with m_pUser[m_iPlayerSun].m_fX at 100 and a type 6 coin spawned at x = 300, bLeft stays false because mode 5 matches neither test, so m_fJX becomes GetRandom(4)+1, a positive value. The coin moves right, away from the player, by that amount every frame until it lands. Under the new lines the same input sets bLeft to true, because 100 < 300, so m_fJX is the negative of GetRandom(4)+1 and the coin heads toward the player.

A second example shows what must not change. In mode 1, with m_pUser[0].m_fX at 500 and the coin at 300, bLeft stays false today and stays false afterwards, so m_fJX is positive either way. In mode 3, with the tracked player left of the coin, bLeft is true before and after. The only mode whose result moves is 5.

The launch values do not change. m_fJY is still 10 and m_iCount is still 0. The comment explaining the 20 rising frames, the 41 frames back to m_fBadakY in mode 1, and the m_fJY of -10.5 that satisfies the m_fJY < -9 pickup test moves into the method unchanged, since it describes exactly the values set there. The comment on the type 6 block about which mode tracks which player would become false once mode 5 tracks m_iPlayerSun. That comment goes away with the copy it sits in, and a corrected version goes into the method's javadoc.

Order within each block matters a little. Today the frames are added and _EffectAni.Init() runs before the throw. The throw does not touch _EffectAni, so the order has no functional effect. I still keep it, with frames first and then the throw, so each block reads the way it did.

The method reads m_fX, so it has to run after Init has assigned m_fX = x. It does, because Init assigns all the shared fields at its top and the coin blocks come later. It writes m_fJX, m_fJY and m_iCount, the same three fields the copies wrote, and nothing else. I keep it package-private like every other method on this class. EffectManager only calls the constructor, Init, ProcEffect and DrawEffect, so nothing it relies on changes. The test code in the same package only holds an Effect in a field, so it is unaffected as well.

The Init javadoc currently describes the type blocks as separate ifs keyed on iType, plus the coin override. I add one sentence there noting that the four coin types add their own frames and then share a single throw setup, skipped while m_bBlueToothFlag is set. That way someone reading Init knows the throw lives in one place and does not look for four copies.

One case worth thinking about is mode 5 when m_iPlayerSun is out of range for m_pUser. The new mode 5 path indexes m_pUser[m_iPlayerSun] where it used to index nothing at all. The per-frame pickup code already indexes m_pUser[m_iPlayerSun] in mode 5 on every frame for these same coins, so a bad index would probably already fail there one frame later. I am not adding a failure that could not already happen.

A test should pin down several things. First, in mode 5 with the tracked player left of a type 6 or type 16 coin, m_fJX after Init is negative. Second, with that player to the right, m_fJX is positive. Third, mode 1 still tracks m_pUser[0] regardless of m_iPlayerSun. Fourth, a mode outside 1 to 5 always yields a positive m_fJX. Fifth, with m_bBlueToothFlag set, all four coin types leave m_fJX and m_fJY at 0. In every non-skipped case m_fJY should be exactly 10 and m_iCount 0. Those checks cover both the mode 5 change and the claim that nothing else moved.

@@ -97,7 +97,8 @@
 	 * Resets every shared field first, then configures by iType through separate if blocks;
 	 * fPlusPower is read only for type 1. The coin override near the end runs after the type
 	 * blocks, so a coin amount keeps any frames already added but changes which branch the
-	 * per-frame methods take.
+	 * per-frame methods take. Coin types 6, 7, 16 and 17 add their own frames and then share
+	 * one throw setup, skipped like their frames while m_bBlueToothFlag is set.
 	 */
 	void Init(float x, float y, int iType, boolean bDir, int icoin, float fPlusPower)
 	{
@@ -246,27 +247,7 @@
 			_EffectAni.Add(R.drawable.coin1_3,4,-16,-32,0);
 			_EffectAni.Init();
 			
-			boolean bLeft = false;
-			// The coin is thrown toward the tracked player: if that player is left of the coin,
-			// the horizontal speed is negative. Modes 1, 2 and 4 track user 0, mode 3 tracks
-			// m_iPlayerSun, and any other mode leaves bLeft false, so the coin goes right.
-			if(GameMain.GetInstance().m_iGameMode == 1 || GameMain.GetInstance().m_iGameMode == 4 || GameMain.GetInstance().m_iGameMode == 2)
-			{
-				if(GameMain.GetInstance().m_pUser[0].m_fX < m_fX) bLeft = true;
-			}
-			if(GameMain.GetInstance().m_iGameMode == 3)
-			{
-				if(GameMain.GetInstance().m_pUser[GameMain.GetInstance().m_iPlayerSun].m_fX < m_fX) bLeft = true;	
-			}
-
-			if(bLeft)	m_fJX = -(GameValue.GetInstance().GetRandom(4)+1);
-			else		m_fJX = (GameValue.GetInstance().GetRandom(4)+1);	
-			
-			// Launch speed 10 falling by 0.5 per frame: the coin rises for 20 frames and, starting
-			// from m_fBadakY in mode 1, is back at it after 41 frames with m_fJY at -10.5. That
-			// value then stays frozen, so a landed coin meets the m_fJY < -9 pickup test.
-			m_fJY = 10;
-			m_iCount = 0;
+			ThrowCoin();
 		}
 		if(iType == 7 && !GameMain.GetInstance().m_bBlueToothFlag)	//coin_10
 		{
@@ -276,21 +257,7 @@
 			_EffectAni.Add(R.drawable.coin2_3,4,-32,-64,0);
 			_EffectAni.Init();
 			
-			boolean bLeft = false;
-			if(GameMain.GetInstance().m_iGameMode == 1 || GameMain.GetInstance().m_iGameMode == 4 || GameMain.GetInstance().m_iGameMode == 2)
-			{
-				if(GameMain.GetInstance().m_pUser[0].m_fX < m_fX) bLeft = true;
-			}
-			if(GameMain.GetInstance().m_iGameMode == 3)
-			{
-				if(GameMain.GetInstance().m_pUser[GameMain.GetInstance().m_iPlayerSun].m_fX < m_fX) bLeft = true;	
-			}
-
-			if(bLeft)	m_fJX = -(GameValue.GetInstance().GetRandom(4)+1);
-			else		m_fJX = (GameValue.GetInstance().GetRandom(4)+1);	
-			
-			m_fJY = 10;
-			m_iCount = 0;
+			ThrowCoin();
 		}
 		// Combo texts only need their age counter reset; they add no frames.
 		if(m_iType == 8 || m_iType == 9 || m_iType == 10) // 콤보보너스
@@ -354,42 +321,14 @@
 			_EffectAni.Add(R.drawable.elt_32x32,4,-16,-32,0);
 			_EffectAni.Init();
 			
-			boolean bLeft = false;
-			if(GameMain.GetInstance().m_iGameMode == 1 || GameMain.GetInstance().m_iGameMode == 4 || GameMain.GetInstance().m_iGameMode == 2)
-			{
-				if(GameMain.GetInstance().m_pUser[0].m_fX < m_fX) bLeft = true;
-			}
-			if(GameMain.GetInstance().m_iGameMode == 3)
-			{
-				if(GameMain.GetInstance().m_pUser[GameMain.GetInstance().m_iPlayerSun].m_fX < m_fX) bLeft = true;	
-			}
-
-			if(bLeft)	m_fJX = -(GameValue.GetInstance().GetRandom(4)+1);
-			else		m_fJX = (GameValue.GetInstance().GetRandom(4)+1);	
-			
-			m_fJY = 10;
-			m_iCount = 0;
+			ThrowCoin();
 		}
 		if(iType == 17 && !GameMain.GetInstance().m_bBlueToothFlag)	//만능 코인 10
 		{
 			_EffectAni.Add(R.drawable.elt,4,-32,-64,0);
 			_EffectAni.Init();
 			
-			boolean bLeft = false;
-			if(GameMain.GetInstance().m_iGameMode == 1 || GameMain.GetInstance().m_iGameMode == 4 || GameMain.GetInstance().m_iGameMode == 2)
-			{
-				if(GameMain.GetInstance().m_pUser[0].m_fX < m_fX) bLeft = true;
-			}
-			if(GameMain.GetInstance().m_iGameMode == 3)
-			{
-				if(GameMain.GetInstance().m_pUser[GameMain.GetInstance().m_iPlayerSun].m_fX < m_fX) bLeft = true;	
-			}
-
-			if(bLeft)	m_fJX = -(GameValue.GetInstance().GetRandom(4)+1);
-			else		m_fJX = (GameValue.GetInstance().GetRandom(4)+1);	
-			
-			m_fJY = 10;
-			m_iCount = 0;
+			ThrowCoin();
 		}
 		
 		//대박에너지
@@ -423,6 +362,35 @@
 		
 	} 
 	 
+	/**
+	 * Shared throw for coin types 6, 7, 16 and 17, called by Init after their frames are added.
+	 * The coin is thrown toward the tracked player: if that player is left of the coin, the
+	 * horizontal speed is negative. Modes 1, 2 and 4 track user 0, modes 3 and 5 track
+	 * m_iPlayerSun, and any other mode leaves bLeft false, so the coin goes right.
+	 */
+	void ThrowCoin()
+	{
+		int iMode = GameMain.GetInstance().m_iGameMode;
+		boolean bLeft = false;
+		if(iMode == 1 || iMode == 4 || iMode == 2)
+		{
+			if(GameMain.GetInstance().m_pUser[0].m_fX < m_fX) bLeft = true;
+		}
+		if(iMode == 3 || iMode == 5)
+		{
+			if(GameMain.GetInstance().m_pUser[GameMain.GetInstance().m_iPlayerSun].m_fX < m_fX) bLeft = true;
+		}
+
+		if(bLeft)	m_fJX = -(GameValue.GetInstance().GetRandom(4)+1);
+		else		m_fJX = (GameValue.GetInstance().GetRandom(4)+1);
+
+		// Launch speed 10 falling by 0.5 per frame: the coin rises for 20 frames and, starting
+		// from m_fBadakY in mode 1, is back at it after 41 frames with m_fJY at -10.5. That
+		// value then stays frozen, so a landed coin meets the m_fJY < -9 pickup test.
+		m_fJY = 10;
+		m_iCount = 0;
+	}
+	
 	/**
 	 * Advances the effect by one frame and does nothing once m_bLife is false. The type tests are
 	 * separate ifs, but m_iType is never assigned here, so only one branch runs per call.
